The controller test claims the error view is reused on a second error call but never checks it. It only checks the old retry button, which the controller keeps a reference to anyway. It also never switches directly from one state view to another, or shows a state again after a restore. The test should pin down that state views replace each other in the single content slot and that the show/restore cycle can be repeated.

The present test builds a parent with a placeholder and the content at index 1. It shows loading, then an error with a retry button, then an error without button text or listener, and finally restores. In the third step it asserts only that `retry` is `View.GONE`. The comment above that step says the button reference is kept from the earlier call. So this assertion would pass even if the controller inflated a fresh error view and only hid the stale button it remembers. The comment's second half, "so the controller reuses the same error view", is therefore not backed by any check. Asserting that `parent.getChildAt(1)` is still the `error` view captured earlier makes it a real check. With the present lines, a controller that re-inflates passes. With the sharpened check, it fails.

The second gap is in the sequences covered. Apart from the loading-to-error step and the final restore, every transition in the test starts from content or from the same kind of state. Nothing covers going from error straight to loading, where a careless implementation could insert the loading view next to the error view instead of replacing it. Nothing covers showing a state again after `restore`, where stale bookkeeping about the current view could break the second swap. I would rather add a separate test than extend the existing one. The long test is already ordered around the retry listener and the static tap guard, and a second scenario with the content as the only child also shows that the slot logic works at index 0, not just at index 1.

In the new test the parent holds only `content`. After `showError(-1, "no data", null, null)`, index 0 must hold a view that is not `content`, and I keep it as `error`. After `showLoading("again")` the child count must still be 1, index 0 must no longer be `error`, and its `corelib_vary_loading_text` must read "again". Then `restore` must put `content` back at index 0. A further `showLoading("loading")` must again replace it with a single child, and a second `restore` must leave exactly one child, `content`.

Some edge cases need care. The new test calls `showError` with null text and listener before any error has been shown. The existing test only does that after a full call, so this relies on the controller building the error view on first use and hiding the button afterwards, which is probably how it works. The test needs no click, so it does not touch `BaseApplication.startupTime` or `DebouncedClickListener`. No new imports are needed, since `assertNotSame`, `assertSame`, `TextView` and `R` are already imported.

Nothing existing is loosened. The first test keeps every assertion it has and gains one `assertSame`. The header comment still describes what both tests check. The new test pins down replacement and repetition, not any particular inflation strategy for the loading view.

@@ -69,10 +69,40 @@
         // controller reuses the same error view.
         controller.showError(-1, "no data", null, null);
         assertEquals(View.GONE, retry.getVisibility());
+        assertSame(error, parent.getChildAt(1));
 
         // Restore puts the original content object back at index 1.
         controller.restore();
         assertEquals(2, parent.getChildCount());
         assertSame(content, parent.getChildAt(1));
     }
+
+    @Test
+    public void statesReplaceEachOtherAndRestoreCanRepeat() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        View content = new View(app);
+        parent.addView(content);
+        VaryViewHelperController controller = new VaryViewHelperController(content);
+
+        // Going from error straight to loading swaps one state view for the other in the slot;
+        // neither is stacked next to the other.
+        controller.showError(-1, "no data", null, null);
+        View error = parent.getChildAt(0);
+        assertNotSame(content, error);
+        controller.showLoading("again");
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(error, parent.getChildAt(0));
+        assertEquals("again", ((TextView) parent.getChildAt(0).findViewById(R.id.corelib_vary_loading_text)).getText().toString());
+
+        // A restored controller can show a state again and restore again.
+        controller.restore();
+        assertSame(content, parent.getChildAt(0));
+        controller.showLoading("loading");
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(content, parent.getChildAt(0));
+        controller.restore();
+        assertEquals(1, parent.getChildCount());
+        assertSame(content, parent.getChildAt(0));
+    }
 }
